Fragments that use the shared toolbar can choose its title by resource, but the label on the toolbar's right side has no such support. Each screen wanting a "Save" or "Edit" action there has to set the text, visibility and click handling itself. Let a fragment declare that label and respond to taps on it. Fragments that declare nothing must keep the toolbar they have now.

When the toolbar is in use, the view setup finds the title view and fills it from getTitleResId, which returns R.string.app_name unless a subclass says otherwise. After that it goes straight on to the translucent status bar handling. Nothing at this point gives the right-hand label a text or a click handler, so a subclass that wants an action there has to work on the toolbarRightTitle view directly. That is awkward next to the title, where overriding one method is enough.

I follow the same pattern as the title: one overridable method that returns a string resource id, and one that is called on a tap. A setter in the manner of a boolean option would have to be called before the view exists, and it would still leave the tap to be wired separately. Overriding avoids that ordering concern, because getRightTitleResId is asked exactly when the toolbar is filled. The default is 0, which is never a valid resource id, so it can safely mean that no label is declared. I don't want a real string as the default the way the title has one, since that would make a label appear on screens that never asked for it.

Take a fragment that overrides only getTitleResId. Today its title is set and the right label is not touched here. With the new lines getRightTitleResId gives 0, the block is skipped, and the label still keeps whatever the layout defines. Now take a fragment whose getRightTitleResId returns the id of a "Save" string. Under the present lines such a method would simply be ignored. Under the new ones the label reads "Save", is made visible, and a tap reaches onRightTitleClick. I set the visibility explicitly because the layout probably hides the label or leaves it empty, and a declared label that stays hidden would be useless.

StoryFragment extends this class directly, and so do MvpFragment and SimpleFragment, so the additions have to be harmless by default. Neither method is abstract, and the tap method does nothing unless overridden, so existing subclasses don't have to implement anything. A subclass that already sets its own listener on the label probably does so in its later view initialisation, and it doesn't declare a label anyway, so nothing here competes with it. What still has to be checked is that no subclass already has a method of either name with narrower access or another return type. A non-zero id that doesn't resolve fails in setText, just as a bad title id does, and I see no reason to treat the two differently.

A test should pin down three things with the toolbar enabled. With the default, the label's text, visibility and click listener match the inflated layout. With a declared id, the label is visible with that text, and one click calls onRightTitleClick once. The title must come out the same in both cases.

@@ -117,6 +117,19 @@
             TextView title = findView(R.id.toolbar_title);
             // Text comes from getTitleResId, which subclasses override; the default is app_name.
             title.setText(getTitleResId());
+            // A declared right label is shown and made clickable; 0 leaves the view as the layout
+            // defines it.
+            int rightTitleResId = getRightTitleResId();
+            if (rightTitleResId != 0) {
+                toolbarRightTitle.setText(rightTitleResId);
+                toolbarRightTitle.setVisibility(View.VISIBLE);
+                toolbarRightTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRightTitleClick();
+                    }
+                });
+            }
             // With a translucent status bar the toolbar gets top padding equal to the status bar
             // height so its content is not drawn under it.
             if (statusBarTransparent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -159,6 +172,23 @@
 
     public int getTitleResId() {
         return R.string.app_name;
+    }
+
+    /**
+     * String resource for the label on the right side of the toolbar, read while the toolbar is
+     * being filled. The default 0 means that no label is declared. It has no effect without the
+     * toolbar.
+     */
+    public int getRightTitleResId() {
+        return 0;
+    }
+
+    /**
+     * Called when the label declared through getRightTitleResId is tapped; does nothing unless
+     * overridden.
+     */
+    protected void onRightTitleClick() {
+
     }
 
     /**
